The drag helper reports every single swap while an image is being dragged, but nothing tells the listener when the gesture is over or where the item finally landed. A screen that wants to save the new order, or react once per drag, has to guess from the stream of intermediate moves. I want the listener to also hear about the finished drag once, with the position the item started from and the position it ended on. Existing listeners that only handle the step-by-step moves must keep compiling and behave as they do now.

Right now `DragCallback` forwards each accepted `onMove` to `ItemMoveListener.onItemMoved` as a pair of binding adapter positions. `onSelectedChanged` applies the fade and shrink when a `CyvoTraViewHolder` enters drag state 2. `clearView` undoes that styling. The interface has exactly one method, so the only thing a listener ever learns is an individual step. A drag of one image across three slots produces three separate callbacks, and the end of the gesture is invisible to the listener.

That matters because the listener is the only place the data changes. The field comment says `onMove` reorders nothing itself. Anything expensive, like persisting the order or notifying other parts of the screen, either runs on every step or needs bookkeeping the listener cannot do well, since it never sees the release. The callback already knows both moments. `onSelectedChanged` marks the start of a drag and `clearView` marks its end, so the summary belongs here.

The plan is to remember the dragged holder's binding adapter position when `onSelectedChanged` sees a `CyvoTraViewHolder` with action state 2. When `clearView` runs for a `CyvoTraViewHolder` after such a start, I read that holder's current binding adapter position and call a new listener method with the start and end positions, once. I use a separate boolean to mark that a drag is in progress rather than overloading the stored position with `RecyclerView.NO_POSITION` as a sentinel. A holder can legitimately report -1 at pickup if it is not bound at that moment, and the drag should still be summarised then, with -1 passed through. The interface comment already warns that positions can be -1.

For compatibility, the new method on `ItemMoveListener` is a Java default method with an empty body. `CyvoTraFragment` implements the interface from Kotlin and only overrides `onItemMoved`. With a default body it keeps compiling and sees no change in behaviour. The alternative is a second optional interface that the callback detects with `instanceof` on `listener`. That splits one concept across two types and hides the feature, so a default method is the cleaner fit. `onItemMoved` keeps being called exactly as before, with the same arguments and the same `true`/`false` results from `onMove`.

Some edge cases. Dropping an item back where it started still produces one summary where both positions are equal. That tells the listener the gesture ended without a net move, and it can ignore the call if it wants. The stored state is cleared before the listener is called, so a listener that starts another drag or triggers another `clearView` from inside the callback will not get a second summary. `clearView` can also run for holders that are not `CyvoTraViewHolder`. The summary logic sits inside the existing `instanceof` block, and those holders can never be dragged because their drag flags are 0.

The end position comes from `getBindingAdapterPosition` at `clearView` time. That is only the final slot if the listener really moved the data and notified the adapter on each step, which is the contract the field comment already states and probably what the fragment does. Since swiping is disabled, `clearView` here should only follow a drag, so the boolean never goes stale after a swipe.

For example, take four images at positions 0 to 3 and drag the first one down two slots. Today the listener gets `onItemMoved(0, 1)` and then `onItemMoved(1, 2)`, and nothing when the finger lifts. With the change it gets the same two calls, then `onDragFinished(0, 2)` from `clearView`. If the same image is dragged to slot 1 and back, today the listener sees `(0, 1)` and `(1, 0)`. With the change it sees those plus `onDragFinished(0, 0)`.

A test should pin down a few things. The summary fires exactly once per gesture and carries the pickup and final binding positions. Step callbacks are unchanged. A listener that does not override the new method still works. Calling `clearView` without a preceding drag-state selection reports nothing. The header comment and the class javadoc need to mention the new once-per-drag report, because they currently describe only per-step reporting.

@@ -2,7 +2,7 @@
  * Drives drag-to-reorder for a RecyclerView through ItemTouchHelper and forwards each accepted
  * move to ItemMoveListener as binding adapter positions. While a CyvoTraViewHolder is dragged it
  * is faded to 80% opacity and scaled to 80%. clearView restores full opacity and scale when the
- * gesture ends.
+ * gesture ends and reports the drag's overall start and end positions to the listener once.
  */
 package app.ui.drag;
 
@@ -17,7 +17,7 @@
 
 /**
  * Lets only CyvoTraViewHolder items be reordered by dragging and reports each step to the
- * listener. Swiping is never enabled.
+ * listener, followed by a single summary when the drag ends. Swiping is never enabled.
  */
 public final class DragCallback extends ItemTouchHelper.Callback {
     /**
@@ -31,7 +31,21 @@
          * if a holder is no longer bound.
          */
         void onItemMoved(int fromPosition, int toPosition);
+
+        /**
+         * Called once when a drag ends, with the binding adapter position the item was picked up
+         * from and the one it was dropped at. Both can be equal if the item ends where it started,
+         * and either can be RecyclerView.NO_POSITION (-1) if the holder was not bound. The default
+         * does nothing, so listeners that only care about individual steps need not override it.
+         */
+        default void onDragFinished(int fromPosition, int toPosition) {
+        }
     }
+
+    // Set when a CyvoTraViewHolder enters drag state and cleared in clearView.
+    private boolean dragging;
+
+    private int dragStartPosition = RecyclerView.NO_POSITION;
 
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -44,6 +58,14 @@
             View view = ((CyvoTraViewHolder) viewHolder).itemView;
             view.setAlpha(1.0f);
             view.animate().scaleX(1.0f).scaleY(1.0f).start();
+            if (this.dragging) {
+                // Clear the state before calling out so a re-entrant clearView reports nothing.
+                int fromPosition = this.dragStartPosition;
+                int toPosition = ((CyvoTraViewHolder) viewHolder).getBindingAdapterPosition();
+                this.dragging = false;
+                this.dragStartPosition = RecyclerView.NO_POSITION;
+                this.listener.onDragFinished(fromPosition, toPosition);
+            }
         }
     }
 
@@ -82,6 +104,9 @@
             view.setAlpha(0.8f);
             view.animate().scaleX(0.8f).scaleY(0.8f).start();
             view.setTag(Integer.valueOf(view.getHeight()));
+            // Remember where the drag began so clearView can report the whole move once.
+            this.dragging = true;
+            this.dragStartPosition = ((CyvoTraViewHolder) viewHolder).getBindingAdapterPosition();
         }
     }
 
